The stand-in clock in the rules tests ignores the delay it is given: steps run in the order they were asked for, so a thirty-second limit fires before a two-second poll. A retry that never stops hangs the test run instead of failing it, although two tests exist to show that retries stop. Delayed steps should run in the order they fall due, an endless chain of steps should fail with a clear message, and the submit and board2 retry tests should also prove that each attempt comes later than the one before. Only the tests should change.

QueueClock is the stand-in for ClockPort, and both retry tests depend on it. Its afterSeconds receives a number of seconds and a block, puts the block at the end of a queue and drops the number. Its drain takes blocks from the front until the queue is empty. The result is a clock without time: the only order it knows is the order of the calls.

That matters whenever two steps wait together. Say a step is asked for at 30 seconds, then a poll at 2 seconds that itself asks for a retry 5 seconds later, then another step at 2 seconds. Today the order is the 30-second step, the poll, the other 2-second step, the retry. In real time the poll and its neighbour come at second 2, the retry at second 7, and the long step last at second 30. A collector with a claim limit and shorter waits is the kind of code that could behave differently under the two orders, so a test on the present clock may exercise a sequence that never happens in use.

The second weakness sits in the drain loop. It has no bound, so a block that always asks for another block keeps it running for ever. The tests named for retries that stop and retries that run out compare a count with SUBMIT_RETRIES or BOARD_RETRIES after the drain returns. If the stop condition in ClaimCollector were lost, the drain would not return and the comparison would never be reached. The very fault these tests are meant to catch would show up as a stuck run with no message.

The cure for the first is to let the clock keep a current second, starting at 0. Each waiting step remembers the second at which it is due, which is the current second plus its delay. Draining picks the step with the smallest due second, moves the current second there and runs the block. A block that asks for more work while running is then measured from its own moment, which is how the retry in my example lands on 7 rather than 5.

Ties need a rule, because two steps due at the same second are ordinary. I keep the order in which they were asked for. A plain list searched with minByOrNull gives that, since it returns the first element holding the smallest value. A priority queue would also order by due time, but it promises nothing about equal entries, so it would need a sequence number as well. Only a few steps should ever wait at once in these tests, so a linear search costs nothing that matters.

For the second weakness I bound the drain at 10,000 steps and fail through check with a message that gives the number run and the number still waiting. With one step that reschedules itself every second, the present loop never ends; the new one runs 10,000 steps and then throws IllegalStateException, saying that one step is still waiting. A JUnit timeout on each test is the other option, but it depends on the speed of the machine and says less about the cause. The bound should be far above what the retry limits need, so an honest drain should not come near it.

Once the clock knows the time, the two retry tests can ask a better question than how many attempts there were. A count alone accepts attempts that all land in the same second, which would defeat the purpose of retrying against a server that is briefly unavailable. I therefore want each submission and each board2 read to note the current second, and the tests to require that every noted second is greater than the one before it. The counts stay exactly as they are.

This needs Submit to know the clock, so its constructor takes one and both places that build it pass the clock already created there. The board2 test swaps its bare counter for a list of seconds, whose size serves as the count. I also note the second before answering rather than after. The current counter goes up only once done has returned, which would put the records in the wrong order if an answer ever led straight to another read.

The strict comparison rests on an assumption about ClaimCollector: that it waits at least one second between attempts. Since retries go through a port that counts in whole seconds, that is probably so, but it still has to be checked when the tests run. I deliberately do not pin the exact delays. The tests should survive a change of wait from, say, two seconds to three, and naming a figure would tie them to a detail that they do not otherwise state.

A stand-in with an ordering rule and a limit can itself be wrong, and a mistake there would quietly weaken both retry tests. So it gets a case of its own, built from the example above: the 30-second step is asked for first, two steps share second 2, and one of those asks for more work. The expected list carries the second beside each name, which pins the order, the tie rule and the measuring of nested delays together. The same test drains a step that always reschedules itself and expects the failure.

For that last expectation I use runCatching and look at the exception type. JUnit has an assertThrows helper, but only from a certain version on, and nothing in these tests tells me it is available. The standard library way carries no such doubt, and passing the caught value as the assertion message shows what happened if the type is different.

The opening comment says that one drain runs every delayed step and retry to the end. That needs the two new facts, due order and failure for a chain that does not stop, so that a reader knows what the clock promises. The checks on late claims, on resuming board2 and on board2 not having been sent keep their present expectations, and no job code is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules the jobs rest on, each part on its own with small inline ports instead of the
  * server. Parsers and checkers are driven through tables of inputs and expected outputs. Timed
- * parts run on a QueueClock, so a test can run every delayed step and every retry to the end with
- * one drain. Ledger, Claims, Submit and Plan answer each call at once with fixed codes, which lets
- * one test walk every branch of StartRound, ClaimCollector and SendPacket.
+ * parts run on a QueueClock, so a test can run every delayed step and every retry in due order with
+ * one drain, and a chain of steps that never stops fails the drain. Ledger, Claims, Submit and Plan
+ * answer each call at once with fixed codes, which lets one test walk every branch of StartRound,
+ * ClaimCollector and SendPacket.
  */
 package robot
 
@@ -58,12 +59,39 @@
      */
     private val dir = File(System.getProperty("java.io.tmpdir"), "rules-${System.nanoTime()}").apply { mkdirs() }
 
-    /** A clock whose steps wait until the test runs them. */
+    /**
+     * A clock whose steps wait until the test runs them. It keeps its own time in seconds, and
+     * steps due at the same second run in the order they were asked for.
+     */
     private class QueueClock : ClockPort {
-        val queue = ArrayDeque<() -> Unit>()
-        override fun afterSeconds(seconds: Int, block: () -> Unit) { queue += block }
-        fun drain() { while (queue.isNotEmpty()) queue.removeFirst()() }
-    }
+        private class Step(val due: Int, val block: () -> Unit)
+
+        private val waiting = ArrayList<Step>()
+        var now = 0
+            private set
+
+        override fun afterSeconds(seconds: Int, block: () -> Unit) { waiting += Step(now + seconds, block) }
+
+        /**
+         * Runs the step due first until none is left. Steps that keep asking for more fail here
+         * after the limit, so a retry without an end cannot hang the run.
+         */
+        fun drain(limit: Int = 10_000) {
+            var ran = 0
+            while (true) {
+                // minByOrNull returns the first of equal steps, which keeps their order.
+                val next = waiting.minByOrNull { it.due } ?: return
+                check(ran++ < limit) { "$limit steps ran and ${waiting.size} still waiting" }
+                waiting.remove(next)
+                now = next.due
+                next.block()
+            }
+        }
+    }
+
+    /** Fails unless every attempt comes at a later second than the one before it. */
+    private fun assertEachLater(times: List<Int>) =
+        assertTrue("$times", times.zipWithNext().all { (before, after) -> before < after })
 
     @Test
     fun bankerSignalParserReadsKindsRefusalsCapsAndAcceptPhrases() {
@@ -158,12 +186,14 @@
     }
 
     /**
-     * Records each submission and answers every one with the same code.
+     * Records each submission and its second, and answers every one with the same code.
      */
-    private class Submit(val code: Int) : ClaimSubmitPort {
+    private class Submit(val code: Int, val clock: QueueClock) : ClaimSubmitPort {
         val sent = ArrayList<List<Map<String, Any?>>>()
+        val sentAt = ArrayList<Int>()
         override fun submitClaims(records: List<Map<String, Any?>>, packetOpenedAt: String?, packetElapsedSec: Int?, done: (Int) -> Unit) {
             sent += records
+            sentAt += clock.now
             done(code)
         }
     }
@@ -175,34 +205,61 @@
             mapOf("chatUserId" to "B", "amountFen" to 6, "claimedAt" to "2024-01-01T00:00:05Z"),
         )
         val clock = QueueClock()
-        val submit = Submit(1)
+        val submit = Submit(1, clock)
         val collector = ClaimCollector(Claims(rows, 5), submit, clock)
         // The claim time is 3 seconds, so B's claim at :05 is late and A's at :02 is not.
-        // Submission always gets code 1 and is retried until SUBMIT_RETRIES runs out, which leaves
-        // board2 to resume.
+        // Submission always gets code 1 and is retried, each time at a later second, until
+        // SUBMIT_RETRIES runs out, which leaves board2 to resume.
         collector.start(RoundConfigSnapshot(30, 3, "开", "停"), "p", "g", expectedCount = 2)
         clock.drain()
         assertEquals(listOf(null, true), submit.sent[0].map { it["late"] })
         assertEquals(ClaimCollector.SUBMIT_RETRIES, submit.sent.size)
+        assertEachLater(submit.sentAt)
         assertTrue(collector.needsBoard2Resume())
     }
 
     @Test
     fun aSettleWithoutImageFallsBackToBoard2UntilTheRetriesRunOut() {
-        var board2Reads = 0
+        val board2ReadAt = ArrayList<Int>()
         val clock = QueueClock()
-        val collector = ClaimCollector(Claims(listOf(mapOf("chatUserId" to "A", "amountFen" to 5)), null), Submit(0), clock)
+        val collector = ClaimCollector(Claims(listOf(mapOf("chatUserId" to "A", "amountFen" to 5)), null), Submit(0, clock), clock)
         collector.chat = ChatStandIn()
         collector.settle = object : RoundSettlePort {
-            // The settle carries no image, so board2 is read instead; every read fails, and reads
-            // stop after BOARD_RETRIES.
-            override fun fetchBoard2(done: (Int, String?) -> Unit) = done(1, null).also { board2Reads++ }
+            // The settle carries no image, so board2 is read instead; every read fails, each one
+            // comes at a later second, and reads stop after BOARD_RETRIES.
+            override fun fetchBoard2(done: (Int, String?) -> Unit) {
+                board2ReadAt += clock.now
+                done(1, null)
+            }
             override fun settleRound(done: (Int, String?) -> Unit) = done(0, null)
         }
         collector.start(RoundConfigSnapshot(30, 21, "开", "停"), "p", "g", expectedCount = 1)
         clock.drain()
-        assertEquals(ClaimCollector.BOARD_RETRIES, board2Reads)
+        assertEquals(ClaimCollector.BOARD_RETRIES, board2ReadAt.size)
+        assertEachLater(board2ReadAt)
         assertFalse(collector.board2AlreadySent())
+    }
+
+    @Test
+    fun queueClockRunsStepsInDueOrderAndFailsADrainWithoutEnd() {
+        val ran = ArrayList<Pair<String, Int>>()
+        val clock = QueueClock()
+        // The limit is asked for first but is due last. The retry is asked for at second 2, so its
+        // 5 seconds end at 7.
+        clock.afterSeconds(30) { ran += "limit" to clock.now }
+        clock.afterSeconds(2) {
+            ran += "poll" to clock.now
+            clock.afterSeconds(5) { ran += "retry" to clock.now }
+        }
+        clock.afterSeconds(2) { ran += "same second" to clock.now }
+        clock.drain()
+        assertEquals(listOf("poll" to 2, "same second" to 2, "retry" to 7, "limit" to 30), ran)
+        // A step that always asks for the next one must fail the drain instead of hanging it.
+        val endless = QueueClock()
+        fun again() { endless.afterSeconds(1) { again() } }
+        again()
+        val failure = runCatching { endless.drain() }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
     }
 
     private class Ledger(val snap: TableSnapshot, val grabCode: Int) : TablePort, RoundStartPort, GrabPort {
